The settings screen shows the size of the global log file, but that number is read only once, when the screen is built. While the screen stays open, or when the user comes back to it from the appearance screen, the log keeps growing and the entry still shows the old size. Turning on logcat inclusion makes this gap worse. The log-size entry should follow the real file size while the settings screen is visible, and the user should be able to ask for a fresh reading. The displayed format stays as it is, and nothing keeps running once the screen is paused.

Today `onGuardCreateSuccess` asks `DLogger` for the root logger file once. It divides `loggerFile.length()` by 1024, or uses 0 when there is no file, and passes the result to `showLogsSize`. That method builds a plain `Preference`, sets its summary to the number followed by the `kilobites_shortcut` text, adds it to the errors category and keeps no reference to it. From then on nothing can reach that entry again. It has no key, so neither `UtilsPref.updatePrefSummaryWithContent` nor the shared-preference listener will ever touch it. The summary is frozen at whatever the file measured while the fragment was being created.

That is a real gap for this screen. The same errors category holds the logcat switch, and switching it on makes the application write noticeably more into the log. A user who flips the switch and looks at the size entry right above it sees no change. The same thing happens when the user opens the appearance screen through `setAppearancePref` and returns. The fragment is resumed rather than rebuilt, so the entry still shows the size from the first visit. The summary looks like live information but is only a snapshot.

I want the entry to track the file while the screen is active, so it should be refreshed in three cases. The first is on resume, which covers returning from another activity. The second is at a fixed interval while the screen stays in front, which covers logs written while the user is just looking at the settings. The third is when the user taps the entry, so a fresh reading is always one touch away. When the screen pauses, the periodic reading stops. That matches how the class already treats the shared-preference listener, which is bound in `onGuardResumeSuccess` and unbound in `onGuardPauseSuccess`.

For the timer, the class already declares `private static Handler handler;` and never uses it. A static handler on a fragment is the wrong shape for this job, because it would be shared across fragment instances and could outlive them. I make it a plain instance field and create it in `onGuardCreateSuccess`, which runs on the main thread. Only this class references it, and it is private, so no other code depends on its being static. A `Handler` with a self-reposting `Runnable` keeps all work on the main thread. No synchronisation is needed, and the summary can be set directly.

Another option would be a `Loader`, since a `loader` field sits there as well. But a loader is built for delivering data produced off the main thread, and reading `File.length()` costs next to nothing. Running a loader just to poll one number would add a lot of machinery for no gain. I also considered hooking into the shared-preference listener. It only fires for keyed preferences that change, though, and the log file grows without any preference changing, so it cannot drive this.

To make refreshing possible at all, the file read moves out of `onGuardCreateSuccess` into a small method that returns the size in kilobytes. It keeps exactly the present arithmetic. The comment about truncation moves with it, so it stays next to the code it describes. `File.length()` returns 0 for a file that does not exist on disk yet, so a logger that has been set up but has not written anything also shows 0, which matches the null case. The creation path calls this method and passes the result to `showLogsSize` as before, so the first value shown is the same as today.

`showLogsSize` keeps its signature and its lookups, but now remembers the preference it added and the number it last showed. The summary text comes from one formatting helper that both the first display and every refresh use. That way the number-plus-`kilobites_shortcut` format cannot drift between the two paths. The entry still has no key, so nothing is persisted for it, and the doc comment is changed to describe the refresh-on-tap behaviour instead of a purely read-only entry.

The refresh method reads the size again and compares it with the last shown value. It only calls `setSummary` when the number has actually changed, so a quiet log file does not redraw the list every few seconds. It returns early when the entry was never added, which happens when the errors category is missing from the XML and `showLogsSize` skipped adding it. It also returns early when the fragment is no longer added, because `getActivity()` would then be null and the resources lookup would fail.

The `Runnable` stops rescheduling itself once the fragment is detached. The class itself relies on the guard pairing resume with pause, as the existing comment on `onGuardPauseSuccess` says. Pause removes the pending callback, so normally the loop ends there. If that pairing ever broke, a loop that checks `isAdded()` still ends by itself and does not keep the fragment alive through the handler's message queue. I am not overriding `onDestroy` as a second safety net, because the base class probably manages the lifecycle through its own guard methods. I would rather not assume what it allows to be overridden.

Starting the loop removes any pending callback first and then posts immediately. A resume therefore brings the number up to date at once instead of after a full interval, and two resumes in a row cannot create two parallel loops. If there is no log-size entry, starting does nothing. Stopping only removes callbacks, so calling it when nothing is scheduled is harmless.

Here are two concrete cases. Say the log file is 5000 bytes when the screen is created, so today and afterwards the entry first shows 4 followed by the kilobyte suffix. The user stays on the screen while the file grows to 60000 bytes. Today the entry keeps showing 4 until the fragment is rebuilt. With the change, within the 5000 ms refresh interval it shows 58, because 60000 / 1024 truncates to 58. Now say the user goes to the appearance screen and the log reaches 204800 bytes before they come back. Today the entry still shows the stale value. With the change, resume posts an immediate refresh, and it shows 200 as soon as the screen is back in front.

Some things deliberately stay as they are. The truncating division, the 0 for a missing file, the title, the category lookup and the position of the entry after the XML preferences and before the logcat switch are all unchanged. The order of calls at the end of `onGuardCreateSuccess` is unchanged too, so the logcat switch and the image-cache action are still added after the size entry. The listener binding on resume and unbinding on pause keeps its place. The new start and stop calls sit next to it, so both pieces of "active only" behaviour live in the same two methods. The class header comment changes to say the size is refreshed while the screen is active instead of being fixed at creation.

A test should check several points. The first summary equals the size at creation in the existing format. After the file grows and the refresher runs, the summary shows the new truncated value. With an unchanged size, no new summary is set. After pause, no further refresh runs even if the file grows, and after the next resume the summary is current straight away. A setup without the errors category should show that resume and the tap path do nothing and do not throw.

Taken together, this makes the log-size entry honest about what it shows, at the cost of reading one file length every few seconds, and only while the settings screen is in front.

@@ -3,7 +3,9 @@
  * then adds extra preferences in code. It adds a log-size entry, a logcat switch and an
  * image-cache clear action into their categories, fills the default-user and language lists, and
  * writes custom summaries. A shared-preference listener is bound on resume and unbound on pause,
- * so summaries are refreshed only while the screen is active. Values from the file are also
+ * so summaries are refreshed only while the screen is active. The log-size entry is re-read on
+ * resume, at a fixed interval while the screen is active and when it is tapped; the periodic
+ * reading stops on pause. Values from the file are also
  * snapshotted once at creation. The alarm-interval summary is rebuilt both at creation and after
  * each change to that key.
  */
@@ -50,7 +52,35 @@
     public String noSummaryText;
     String nullUserLogin;
     private String alarmIntervalKey;
-    private static Handler handler;
+    /**
+     * How often the log-size entry is re-read while the screen is active.
+     */
+    private static final long LOGS_SIZE_REFRESH_INTERVAL_MS = 5000;
+    private Handler handler;
+    /**
+     * The log-size entry added by showLogsSize, or null if the errors category was absent.
+     */
+    private Preference logsSizePreference;
+    /**
+     * The size, in kilobytes, currently written in the log-size summary.
+     */
+    private long shownLogsSizeInKb = -1;
+    /**
+     * Re-reads the log size and schedules itself again, until the fragment is detached or the
+     * callbacks are removed on pause.
+     */
+    private final Runnable logsSizeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if(!isAdded()) {
+                return;
+            }
+            refreshLogsSize();
+            if(handler != null) {
+                handler.postDelayed(this, LOGS_SIZE_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
     private Loader loader;
 
     @Override
@@ -61,6 +91,7 @@
         noSummaryText = getActivity().getResources().getString(R.string.sl_no_summary_text);
         defaultUserKey = getActivity().getString(R.string.slDefaultUserLogin_key);
         alarmIntervalKey = getActivity().getString(R.string.slAlarmReceiverInterval_key);
+        handler = new Handler();
         // The file name must be set before addPreferencesFromResource, so that the inflated
         // preferences read and write file 1 rather than the default file.
         getPreferenceManager().setSharedPreferencesName(getSettings().getPreferenceFileName(1));
@@ -76,10 +107,7 @@
         /**
          * get global logger file size
          */
-        File loggerFile = DLogger.get().getRootAllLoggerFile();
-        // Integer division truncates, so a 5000-byte file shows as 4 KB; a missing logger file
-        // shows 0.
-        showLogsSize(this,loggerFile != null ? loggerFile.length() / 1024 : 0);
+        showLogsSize(this,readLogsSizeInKb());
         includeLogcat(this);
         addClearImageCache(this);
     }
@@ -117,8 +145,8 @@
 
 
     /**
-     * Appends a read-only entry that shows the given size. It has no key, so nothing is persisted
-     * for it.
+     * Appends an entry that shows the given size and re-reads it when tapped. It has no key, so
+     * nothing is persisted for it. The entry is remembered so the size can be refreshed later.
      */
     private void showLogsSize(PreferenceFragment appSettingsFragment, long logFileSizeInKb) {
         Context context = appSettingsFragment.getActivity();
@@ -129,9 +157,50 @@
         if(preferenceLogsCategory != null) {
             Preference preference = new Preference(context);
             preference.setTitle(R.string.log_file_size);
-            // For example, a size of 2048 gives "2048" followed by the kilobites_shortcut text.
-            preference.setSummary(Long.toString(logFileSizeInKb)+resources.getString(R.string.kilobites_shortcut));
+            preference.setSummary(formatLogsSize(resources, logFileSizeInKb));
+            preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    refreshLogsSize();
+                    // Returning true marks the click as handled.
+                    return true;
+                }
+            });
             preferenceLogsCategory.addPreference(preference);
+            logsSizePreference = preference;
+            shownLogsSizeInKb = logFileSizeInKb;
+        }
+    }
+
+    /**
+     * Reads the current size of the global logger file in kilobytes. Integer division truncates,
+     * so a 5000-byte file gives 4; a missing logger file, or one not yet created on disk, gives 0.
+     */
+    private long readLogsSizeInKb() {
+        File loggerFile = DLogger.get().getRootAllLoggerFile();
+        return loggerFile != null ? loggerFile.length() / 1024 : 0;
+    }
+
+    /**
+     * Builds the log-size summary. For example, a size of 2048 gives "2048" followed by the
+     * kilobites_shortcut text.
+     */
+    private String formatLogsSize(Resources resources, long logFileSizeInKb) {
+        return Long.toString(logFileSizeInKb)+resources.getString(R.string.kilobites_shortcut);
+    }
+
+    /**
+     * Re-reads the logger file size and rewrites the log-size summary only when the value differs
+     * from the one shown. Does nothing if the entry was never added or the fragment is detached.
+     */
+    private void refreshLogsSize() {
+        if(logsSizePreference == null || !isAdded()) {
+            return;
+        }
+        long logFileSizeInKb = readLogsSizeInKb();
+        if(logFileSizeInKb != shownLogsSizeInKb) {
+            logsSizePreference.setSummary(formatLogsSize(getActivity().getResources(), logFileSizeInKb));
+            shownLogsSizeInKb = logFileSizeInKb;
         }
     }
 
@@ -220,12 +289,33 @@
         // Unbinding here pairs with the bind in onGuardResumeSuccess, so the listener does not
         // receive changes while the screen is paused.
         getSettings().unBindCurrentListener(this);
+        // The log size is re-read only while the screen is active, like the listener above.
+        stopLogsSizeRefresh();
     }
 
     @Override
     public void onGuardResumeSuccess() {
         super.onGuardResumeSuccess();
         getSettings().bindCurrentListener(this,preferenceChangeListener);
+        startLogsSizeRefresh();
+    }
+
+    /**
+     * Refreshes the log size at once and then at a fixed interval. Any pending refresh is removed
+     * first, so repeated resumes never run two loops. Does nothing without a log-size entry.
+     */
+    private void startLogsSizeRefresh() {
+        if(handler == null || logsSizePreference == null) {
+            return;
+        }
+        handler.removeCallbacks(logsSizeRefresher);
+        handler.post(logsSizeRefresher);
+    }
+
+    private void stopLogsSizeRefresh() {
+        if(handler != null) {
+            handler.removeCallbacks(logsSizeRefresher);
+        }
     }
 
     SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
